Metadata values that have not been translated into the requested language disappear from the value lists, and asking for the description of one of them gives null, as if the value did not exist. Whoever creates the metadata value loader should be able to state a default language. A value with no entry in the requested language should then come back with its default-language description, in all three loads, including the one restricted by a related metadata. Each value must keep its requested-language entry when it has one. Loaders created without a default language must return what they return today.

Every load here starts from `SELECT_VALUES`, which filters on `METADATA_OID = ? AND LANG = ?`. The description is therefore stored per value and per language, and a value exists for a caller only if it has a row in exactly the language asked for. When somebody adds a value in one language and leaves the translation for later, the list in the other language is shorter and nothing signals it. For a form that offers those values, that means an option that cannot be chosen.

A small example shows it. Take a metadata where value `1` has the description `Enero` in `es` and `Urtarrila` in `eu`, and value `2` has only `Febrero` in `es`. Today a load in `eu` gives one pair, `{"1", "Urtarrila"}`. Asking for the description of `2` in `eu` gives null, because the query finds no row, and that null is the same answer as for a code that was never registered.

The default language belongs to the loader, not to each call. The three load methods carry `@Override`, so their signatures are fixed by the interface, and a further argument would mean parallel versions of all three. A second constructor taking the language covers them together. The services that use this class create it with no arguments and hand its results straight back, so the no-argument constructor has to stay, now written out because declaring another one suppresses the implicit one. It delegates with null, meaning no default language, and an empty string is treated the same way.

For the query I accept two languages, `LANG IN (?, ?)`, and select `LANG` as well so that the rows can be told apart. When there is no default language I bind the requested one twice. `LANG IN ('eu', 'eu')` selects the same rows as `LANG = 'eu'`, so one statement serves both cases and the placeholders never vary in number. The extra column is harmless, since the results are read by column name.

With both languages in the result, value `1` of the example arrives twice, so one of its rows has to go. I first collect the codes that have a row in the requested language, then keep every row in that language plus the default-language rows whose code is not among them. For the example with `es` as default and `eu` requested, the load gives `{"1", "Urtarrila"}` and `{"2", "Febrero"}`, and the description of `2` is `Febrero`. A request in `es` gives `Enero` and `Febrero`, as it does now.

I considered doing the choice in SQL, with a `NOT EXISTS` that discards a default row when a translated one exists. The load by related metadata makes that awkward. The same code may sit under several related values, so the subquery would have to repeat the related conditions, or a translation registered under another parent would wrongly hide the default row. Choosing among the rows after the query avoids this, because both languages have already passed through the same `RELATED_METADATA_OID`, `RELATED_VALUE` and `VALUE_CODE` conditions.

Another option is to run the present query twice and append what is missing from the second result. That would put every untranslated value at the end of the list, out of its place. With a single query, `ORDER BY POSITION, VALUE_CODE` applies to the rows of both languages, and dropping some of them does not disturb the rest. If a value has a different `POSITION` in each language, the row that survives decides where it goes, which seems the natural outcome.

The choice happens inside `_query`, so no load can forget it, and that method now needs the requested language too. It returns the rows untouched when there are none, when no default language is set, or when the default is the requested language. The null result for no rows matters: `doLoadMetaDataValueDescription` checks for null and then reads row 0. The selection cannot turn a non-empty result into an empty one, since either some row is in the requested language and stays, or none is and they all stay. Row 0 is therefore always safe, and it is in the requested language whenever such a row exists.

The parameter order is the other thing to watch. The related load has to bind the oid, the two languages, the related metadata, its values and finally the optional single value. A helper builds the first three in a list that can grow, and each method adds its own after them. The oid is still checked there, so a missing metadata keeps raising the same exception.

Two limits deserve stating. A row that exists in the requested language with a blank description counts as that value's entry and is returned as it is; only a missing row triggers the default. The comparison in Java is also exact, so if `LANG` were a fixed-width column padded with blanks, translated values would come back in both languages. The codes are probably stored without padding, but the column type should be checked before anyone sets a default language.

Tests should pin the example above with and without a default language, for the list and for the single description, plus null for a code that exists in neither language. An untranslated value placed between two translated ones should stay between them. For the related load, I would use a code registered under two parents but translated under only one: asking for the other parent must give the default description, and asking for both must give the code once, translated. That case also exercises the order of the bound parameters.

@@ -3,8 +3,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.solmevo.r01f.sql.QueryExecutor;
 import com.solmevo.r01f.util.StringUtils;
@@ -17,13 +19,31 @@
  * Valores posibles (y sus descripciones por idioma) de los metadatos de los tipos de contenido, en la tabla
  * R01MMETADATAVALUES de la conexión <code>metaDataConnection</code> del API. Un valor puede depender del valor
  * de otro metadato (RELATED_METADATA_OID / RELATED_VALUE), p.e. los municipios de una provincia.
+ * Si se indica un idioma por defecto, los valores que no están dados de alta en el idioma pedido se devuelven con su
+ * descripción en el idioma por defecto; si no se indica, esos valores no se devuelven.
  */
 public class R01MMetaDataManagerProxy implements R01MMetaDataManagerBzd {
 
-	private static final String SELECT_VALUES = "SELECT VALUE_CODE, DESCRIPTION FROM R01MMETADATAVALUES WHERE METADATA_OID = ? AND LANG = ?";
+	private static final String SELECT_VALUES = "SELECT VALUE_CODE, DESCRIPTION, LANG FROM R01MMETADATAVALUES WHERE METADATA_OID = ? AND LANG IN (?, ?)";
 	private static final String ORDER = " ORDER BY POSITION, VALUE_CODE";
 
 	private final QueryExecutor _qryExec = new QueryExecutor(R01MConstants.API_APPCODE, "metaDataConnection");
+	private final String _defaultLang;	// null si no hay idioma por defecto
+
+	/**
+	 * Sin idioma por defecto: sólo se devuelven los valores dados de alta en el idioma pedido.
+	 */
+	public R01MMetaDataManagerProxy() {
+		this(null);
+	}
+
+	/**
+	 * @param defaultLang idioma de la descripción de los valores que no están dados de alta en el idioma pedido;
+	 * 					  si está vacío, no hay idioma por defecto
+	 */
+	public R01MMetaDataManagerProxy(final String defaultLang) {
+		_defaultLang = StringUtils.isEmptyString(defaultLang) ? null : defaultLang;
+	}
 
 	/**
 	 * Carga los valores de un metadato con sus descripciones en el idioma indicado.
@@ -32,7 +52,7 @@
 	@Override
 	public String[][] doLoadMetaDataValuesAndDescriptions(final String lang, final R01MContentTypeMetaData metaData)
 		throws R01MMetaDataManagerException {
-		return _rows(_query(SELECT_VALUES + ORDER, Arrays.asList(_oid(metaData), lang)));
+		return _rows(_query(SELECT_VALUES + ORDER, lang, _params(lang, metaData)));
 	}
 
 	/**
@@ -51,7 +71,8 @@
 		if (StringUtils.isEmptyString(relatedOid) || StringUtils.isEmptyString(relatedMetaDataValue)) {
 			throw new R01MMetaDataManagerException("No se indica el metadato relacionado o su valor para cargar los valores del metadato " + _oid(metaData));
 		}
-		List params = new ArrayList(Arrays.asList(_oid(metaData), lang, relatedOid));
+		List params = _params(lang, metaData);
+		params.add(relatedOid);
 		StringBuffer sql = new StringBuffer(SELECT_VALUES).append(" AND RELATED_METADATA_OID = ? AND RELATED_VALUE IN (");
 		String[] relatedValues = relatedMetaDataValue.split(",");
 		for (int i = 0; i < relatedValues.length; i++) {
@@ -63,17 +84,19 @@
 			sql.append(" AND VALUE_CODE = ?");
 			params.add(metaDataValue);
 		}
-		return _rows(_query(sql.append(ORDER).toString(), params));
+		return _rows(_query(sql.append(ORDER).toString(), lang, params));
 	}
 
 	/**
 	 * Carga la descripción de un valor de un metadato en el idioma indicado.
-	 * @return la descripción; null si el metadato no tiene ese valor
+	 * @return la descripción; null si el metadato no tiene ese valor ni en el idioma indicado ni en el idioma por defecto
 	 */
 	@Override
 	public String doLoadMetaDataValueDescription(final String lang, final R01MContentTypeMetaData metaData, final String metaDataValue)
 		throws R01MMetaDataManagerException {
-		List rows = _query(SELECT_VALUES + " AND VALUE_CODE = ?", Arrays.asList(_oid(metaData), lang, metaDataValue));
+		List params = _params(lang, metaData);
+		params.add(metaDataValue);
+		List rows = _query(SELECT_VALUES + " AND VALUE_CODE = ?", lang, params);
 		return rows != null ? (String)((Map)rows.get(0)).get("DESCRIPTION") : null;
 	}
 
@@ -84,9 +107,34 @@
 		return metaData.getOid();
 	}
 
-	private List _query(final String sql, final List params) throws R01MMetaDataManagerException {
+	/**
+	 * Parámetros de SELECT_VALUES, en una lista a la que se pueden añadir más; sin idioma por defecto se repite el pedido.
+	 */
+	private List _params(final String lang, final R01MContentTypeMetaData metaData) throws R01MMetaDataManagerException {
+		return new ArrayList(Arrays.asList(_oid(metaData), lang, _defaultLang != null ? _defaultLang : lang));
+	}
+
+	/**
+	 * Quita las filas en el idioma por defecto de los valores que también están en el idioma pedido, sin alterar el orden.
+	 */
+	private List _preferLang(final List rows, final String lang) {
+		if (rows == null || _defaultLang == null || _defaultLang.equals(lang)) return rows;
+		Set translated = new HashSet();
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map)rows.get(i);
+			if (row.get("LANG").equals(lang)) translated.add(row.get("VALUE_CODE"));
+		}
+		List preferred = new ArrayList(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map)rows.get(i);
+			if (row.get("LANG").equals(lang) || !translated.contains(row.get("VALUE_CODE"))) preferred.add(row);
+		}
+		return preferred;
+	}
+
+	private List _query(final String sql, final String lang, final List params) throws R01MMetaDataManagerException {
 		try {
-			return _qryExec.executeQuery(sql, params);
+			return _preferLang(_qryExec.executeQuery(sql, params), lang);
 		} catch (SQLException sqlEx) {
 			throw new R01MMetaDataManagerException("Error al cargar los valores de metadatos: " + sqlEx.getMessage(), sqlEx);
 		}
